When text is turned into a request body with a content type whose charset the runtime does not know, the body is encoded as UTF-8 but the content type still names the unknown charset first and utf-8 second. A server that honours the first one misreads the text. A charset that can only decode makes the call throw instead.

In both cases the text should go out as UTF-8 under a content type that declares utf-8 and no other charset, with its other parameters intact. Content types with a usable charset, with no charset, or null must behave as they do now.

The string factory asks the content type for its charset and branches on null. A non-null result is used for encoding. A null result sets the charset to UTF_8 and tacks "; charset=utf-8" onto the text of the content type. The comment above that branch describes it as the case of a content type without a charset, and for that case the result is right.

The trouble is that null has two meanings here. MediaType.charset() gives null when there is no charset parameter, and also when there is one whose name the runtime cannot resolve. The second case falls into the same branch, so the type ends up with two charset parameters. The lookup in MediaType takes the first match, and many servers probably do the same, so the declared charset is the one that was not used for the bytes.

Take the text "é" with application/json; charset=utf8mb4, a database name that is not a Java charset. Today the body is the two UTF-8 bytes C3 A9 and the type reads application/json; charset=utf8mb4; charset=utf-8. Calling charset() on that type still gives null, so even our own client cannot tell how the body was encoded. With the change the bytes are the same two, the type reads application/json; charset=utf-8, and charset() gives UTF-8.

There is a neighbouring hole in the non-null branch. A Charset may exist and still refuse to encode; on a desktop JDK ISO-2022-CN is one, and toByteArray then fails with UnsupportedOperationException. Android's set of charsets probably differs, but canEncode() answers the question on any runtime. I treat such a charset like an unknown one, because the factory already has a policy for a charset it cannot use, which is to send UTF-8. Throwing for unknown names instead would be stricter, but it would break calls that go through today, so I keep the fallback and make the label honest.

To correct the label I have to remove the old charset parameter before adding the new one. Building a fresh type from type and subtype alone would be shorter, but it would lose things like a boundary or a profile. MediaType lets me look up a parameter by name and offers no way to list them, so I work on its string form. A plain search for "charset=" in that string is not safe either, since a quoted value may contain that very text. So the pattern matches whole parameters, quoted values included, and only a parameter whose name is charset, in any letter case, is dropped.

For example, multipart/related; charset=x-unknown; boundary="a;charset=b" becomes multipart/related; boundary="a;charset=b"; charset=utf-8. The present line gives the same type with x-unknown still in front and utf-8 at the end. If an unknown charset is given twice, or is followed by a known one, all of them go, because the bytes are UTF-8 whatever the later ones say. When there is no charset parameter at all, nothing is dropped, and text/plain still becomes text/plain; charset=utf-8, exactly as now.

The null branch stays as it is: the type remains null and the text is UTF-8. A usable charset such as iso-8859-1 keeps its content type object untouched, and the bytes still follow it. Characters that a usable charset cannot represent are a separate matter that I leave alone. The factory's signature does not move, so moreProduct, which returns a SecurityRequestBody, and authCode, which takes one, keep compiling. Whether any caller passes an odd charset today I would still have to check; most probably pass a plain JSON type and see no difference.

Tests should pin the exact content type string and the written bytes for an unknown charset, for one in quotes, for an upper-case CHARSET name, and for the boundary example. They should also hold the unchanged cases: no charset, iso-8859-1, and null. The decode-only case needs a runtime that has such a charset, so that test should look for one whose canEncode() is false and skip itself when there is none.

@@ -2,7 +2,9 @@
  * Builds request bodies from a file, byte string, byte array or string, each returned as an
  * anonymous SecurityRequestBody that reports its media type and length and writes its bytes to the
  * sink when asked. The string factory resolves a charset, encodes the text to bytes and then hands
- * off to the byte-array factory, so those two share one writing path.
+ * off to the byte-array factory, so those two share one writing path. When the charset named by the
+ * media type is unknown to the runtime or can only decode, the text goes out as UTF-8 and the
+ * reported media type names utf-8 in its place.
  */
 package com.lorvevia.b2b.api.security
 
@@ -22,6 +24,10 @@
 abstract class SecurityRequestBody : RequestBody() {
 
     companion object {
+
+        // Matches one "; name=value" parameter of a media type, with the name in group 1. A quoted
+        // value is taken whole, so a semicolon inside the quotes does not start a new parameter.
+        private val MEDIA_TYPE_PARAMETER = Regex(""";\s*([^\s;=]+)=("[^"]*"|[^;]*)""")
 
         @JvmStatic
         @JvmName("create")
@@ -83,15 +89,17 @@
             val charset: Charset
             var finalContentType: MediaType? = contentType
             // A content type without a charset gets "; charset=utf-8" appended, so text/plain
-            // becomes text/plain; charset=utf-8 and matches the encoded bytes. A null type stays
-            // null, and the text is still encoded as UTF-8.
+            // becomes text/plain; charset=utf-8 and matches the encoded bytes. A charset that the
+            // runtime does not know, or that can only decode, is replaced by utf-8 for the same
+            // reason. A null type stays null, and the text is still encoded as UTF-8.
             if (finalContentType != null) {
+                // charset() is null both for a missing charset and for an unknown one.
                 val resolvedCharset = finalContentType.charset()
-                if (resolvedCharset != null) {
+                if (resolvedCharset != null && resolvedCharset.canEncode()) {
                     charset = resolvedCharset
                 } else {
                     charset = UTF_8
-                    finalContentType = "$finalContentType; charset=utf-8".toMediaTypeOrNull()
+                    finalContentType = finalContentType.withUtf8Charset()
                 }
             } else {
                 charset = UTF_8
@@ -99,5 +107,20 @@
             val bytes = toByteArray(charset)
             return bytes.toRequestBody(finalContentType, 0, bytes.size)
         }
+
+        // Returns this media type with utf-8 as its only charset. Any charset parameters already
+        // present are dropped first, because readers commonly honour the first one they find. The
+        // other parameters keep their order and spelling.
+        private fun MediaType.withUtf8Charset(): MediaType? {
+            val withoutCharset = MEDIA_TYPE_PARAMETER.replace(toString()) { parameter ->
+                val name = parameter.groupValues[1]
+                if (name.equals("charset", ignoreCase = true)) {
+                    ""
+                } else {
+                    parameter.value
+                }
+            }
+            return "$withoutCharset; charset=utf-8".toMediaTypeOrNull()
+        }
     }
 }
